The login request class packs all of its success handling into the anonymous response listener. It checks the parse result, fetches the Session singleton four times to reach two listener fields, then calls the caller's listener, all nested inside the request call. The constructor also looks up the Networking singleton twice and builds the form parameters inline around the token reset. The logic is correct but hard to read. The order of notifications and error codes is easy to disturb by accident. I want the same behaviour, expressed as a few clearly named steps, with no repeated lookups.

Right now the constructor does three jobs in one run of statements. It keeps the application context and the listener. It clears the access token on the Networking singleton. It builds a HashMap of form fields, and the last of those fields reads the publishable key from the singleton again. Networking.getInstance(context) is called twice a few lines apart only to reach two fields of the same object. The comments on the token reset and on the publishable key are what make the constructor understandable, and they are wedged between parameter puts.

The success path inside makeRequest is the worse spot. The anonymous OnResponseListener's onSuccess holds an if/else around parse. The true branch contains two more ifs, each calling Session.getInstance() twice, once for the null check and once for the call, and then the caller's onLoginSuccess. The else branch reports code 145 with "Bad Json". All of that is three levels deep inside the request call. The order matters. The session's checkout listener hears of the login first, then the payment-method listener, then the caller. That order is spelled out by the physical placement of statements buried in a callback, which makes it easy to break when someone touches the request wiring.

My plan is to keep the anonymous listener thin. onSuccess delegates to a private handleResponse(json). onFail keeps its one-line forwarding, since there is nothing to simplify there. handleResponse uses an early return for the failure case: when parse returns false it calls onLoginError(145, "Bad Json") with the existing comment and returns. Otherwise it calls a private notifySessionListeners() and then mOnLoginListener.onLoginSuccess(). notifySessionListeners fetches Session.getInstance() once into a local and checks the two listener fields on it in the same order as today. I put it after parse, because it is the last step of the success path and that keeps the reading order natural.

For the constructor, I take Networking.getInstance(context) once into a local, clear sAccessToken through it, and pass its sPublishableKey to a static buildParams(refreshToken, publishableKey) that returns the filled map. The publishable key is still read during construction, so the comment saying a later key is not sent stays true and moves to sit next to that call. The token-reset comment stays next to the reset. The map is still a HashMap with the same three keys and values, so the request body is unchanged.

I considered a few other routes. One is to hold the Networking instance in a field for reuse in makeRequest and parse. That would change when the singleton is resolved, and makeRequest deliberately goes through mContext, the application context, rather than the constructor argument. Keeping the lookup local to the constructor avoids changing which context reaches getInstance anywhere. Another option is to make parse return the access token instead of a boolean and assign it in handleResponse. But the assignment sits inside the try today, so an exception from the Networking lookup or from login.getAccessToken() on a null Login both count as "Bad Json". Moving the assignment out would change which failures are reported that way, so parse stays as it is.

Behaviour has to stay identical, so I walk through the cases. With refresh token "abc" and a publishable key of "pk" on Networking, the map today holds refreshToken=abc, withMetadata=1, publishableKey=pk, and the token is "" after construction. After the change the map and token are the same. When the response parses, the token is stored, the checkout listener's onLogin fires if set, then the payment-method listener's, then onLoginSuccess. The new code produces the same three calls in the same order. When parse returns false, for example on a body that yields no Login, the caller gets onLoginError(145, "Bad Json") and no session listener is touched, both before and after. A network failure with, say, status 500 and reason "Server Error" still reaches onLoginError(500, "Server Error") directly.

One subtle case is a checkout listener whose onLogin clears or replaces managePaymentMethodSessionListener on the session. Today the second check re-reads the field from the singleton after the first callback runs. With a local holding the Session instance, the field is still read after the first callback, so the outcome matches as long as getInstance keeps returning the same object, which a singleton presumably does. If both fields are null, nothing fires and onLoginSuccess is still called.

Nothing outside this class needs to change. The constructor signature and makeRequest are untouched, so the call in Session, new DoLogin(context, refreshToken, listener).makeRequest(), compiles and behaves as before. The new methods are private, or private static for buildParams. No imports are needed, because Session, Map and HashMap are already imported. The header comment describing the order of notifications remains accurate.

A test should pin down three things. First, the exact form parameters sent for a given refresh token and publishable key. Second, the notification order on success with both session listeners set, recorded through a shared list. Third, that a response that cannot be deserialised produces only onLoginError(145, "Bad Json") and leaves both session listeners uncalled. A fourth case, where both session listeners are null, should still reach onLoginSuccess.

@@ -33,14 +33,20 @@
         // The application context is kept, so this object holds no reference to an activity.
         mContext = context.getApplicationContext();
         mOnLoginListener = onLoginListener;
+        Networking networking = Networking.getInstance(context);
         // The old token is dropped at once, so after a failed login Networking holds an empty
         // token, not a stale one.
-        Networking.getInstance(context).sAccessToken = "";
-        mParams = new HashMap<>();
-        mParams.put("refreshToken", refreshToken);
-        mParams.put("withMetadata", "1");
+        networking.sAccessToken = "";
         // The publishable key is read now; a key set on Networking after construction is not sent.
-        mParams.put("publishableKey", Networking.getInstance(context).sPublishableKey);
+        mParams = buildParams(refreshToken, networking.sPublishableKey);
+    }
+
+    private static Map<String, String> buildParams(String refreshToken, String publishableKey) {
+        Map<String, String> params = new HashMap<>();
+        params.put("refreshToken", refreshToken);
+        params.put("withMetadata", "1");
+        params.put("publishableKey", publishableKey);
+        return params;
     }
 
     public void makeRequest() {
@@ -50,19 +56,7 @@
         Networking.getInstance(mContext).mNetworking.request(networkObject, new OnResponseListener() {
             @Override
             public void onSuccess(JsonObject json) {
-                if (parse(json)) {
-                    if (Session.getInstance().checkoutSessionListener != null) {
-                        Session.getInstance().checkoutSessionListener.onLogin();
-                    }
-                    if (Session.getInstance().managePaymentMethodSessionListener != null) {
-                        Session.getInstance().managePaymentMethodSessionListener.onLogin();
-                    }
-                    mOnLoginListener.onLoginSuccess();
-                } else {
-                    // Code 145 marks a response that did not yield a Login with a readable token,
-                    // the same code GetConfigurations uses for Bad Json.
-                    mOnLoginListener.onLoginError(145, "Bad Json");
-                }
+                handleResponse(json);
             }
 
             @Override
@@ -70,6 +64,17 @@
                 mOnLoginListener.onLoginError(statusCode, reason);
             }
         });
+    }
+
+    private void handleResponse(JsonObject json) {
+        if (!parse(json)) {
+            // Code 145 marks a response that did not yield a Login with a readable token,
+            // the same code GetConfigurations uses for Bad Json.
+            mOnLoginListener.onLoginError(145, "Bad Json");
+            return;
+        }
+        notifySessionListeners();
+        mOnLoginListener.onLoginSuccess();
     }
 
     private boolean parse(JsonObject json) {
@@ -84,4 +89,14 @@
         }
         return true;
     }
+
+    private void notifySessionListeners() {
+        Session session = Session.getInstance();
+        if (session.checkoutSessionListener != null) {
+            session.checkoutSessionListener.onLogin();
+        }
+        if (session.managePaymentMethodSessionListener != null) {
+            session.managePaymentMethodSessionListener.onLogin();
+        }
+    }
 }
